At end of stream the unsigned-short reader returns a fabricated value instead of failing: 65535 when no bytes are left, or a half-real value when one byte is left. Header parsing can then act on dimensions or markers that were never in the data. Running out of data should be reported as an error.

readUnsignedShort reads two bytes from the target InputStream and combines them big-endian as ((read() << 8) & 65280) | (read() & 255). InputStream.read returns -1 at end of stream, and the masks turn that -1 into a plausible-looking value. With no bytes left, both reads give -1, so the result is 0xFF00 | 0xFF = 65535. With one byte left, say 0x12, the result is 0x12FF = 4863. Neither is distinguishable from real data. A format parser reading a 0xFFFF marker or a width from a truncated file gets garbage and keeps going. The comment above the return calls this out, but it describes a defect rather than a contract, since the method is declared to throw IOException exactly so it can report this case.

I want a truncated read to surface as an error. One option is to return -1, which cannot collide with the 0..65535 range. However, callers that compare the result against markers would quietly take the "no match" branch and carry on. Throwing EOFException fits better. It is a subclass of the IOException the method already declares, so probably every caller already handles it, and it makes the truncation explicit. readByte keeps returning -1 at end of stream, because a single byte has a natural sentinel and its callers rely on it.

The new method reads the high byte first and throws at once if it is -1, so it never attempts the second read. Then it reads the low byte and throws if that is -1. Otherwise it returns (high << 8) | low. The masks are no longer needed because read only yields 0..255 once -1 is excluded. java.io.EOFException needs an import. The existing comment must be rewritten, because it currently documents the 65535 behaviour.

For a stream of 0x12, 0x34 the result is still 0x1234, so the existing expectation of 0x1234 followed by readByte returning 0x56 is unchanged. Tests should pin down two cases. An empty stream must now throw EOFException where it used to return 65535. A stream holding only 0x12 must throw EOFException where it used to return 4863, and that stream must then be fully consumed.

@@ -102,6 +102,7 @@
 
 import transform.Transformer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -233,9 +234,18 @@
     @Override
     public int readUnsignedShort() throws IOException {
         InputStream inputStream = (InputStream) this.target;
-        // Combines two bytes big-endian: 0x12 then 0x34 gives 0x1234 = 4660. At end of stream both
-        // reads return -1, and the masks turn that into 0xFF00 | 0xFF = 65535.
-        return ((inputStream.read() << 8) & 65280) | (inputStream.read() & 255);
+        // Combines two bytes big-endian: 0x12 then 0x34 gives 0x1234 = 4660. A stream that ends
+        // before both bytes arrive throws EOFException rather than yielding a made-up value such
+        // as 65535; no second read is attempted once the first one hits the end.
+        int high = inputStream.read();
+        if (high == -1) {
+            throw new EOFException("end of stream before unsigned short");
+        }
+        int low = inputStream.read();
+        if (low == -1) {
+            throw new EOFException("end of stream inside unsigned short");
+        }
+        return (high << 8) | low;
     }
 
     @Override
